The save, update and delete methods of the constitution-result DAO throw away both pieces of information they get back from ORMLite. The row count from create, update and delete is ignored, so an update or delete that matches no stored row still reports true. A caught SQLException turns into a silent false, so nobody can tell why a write failed. Each write should return true only when the database actually affected a row. Every false result should leave a short message on standard error naming the operation and the cause, with the stack trace when there was an exception.

Each of the three write methods has the same shape today. It calls dao.create, dao.update or dao.delete, sets b to true right after, and sets b to false in the catch block. ORMLite's methods return an int with the number of rows they affected, and that value is dropped. Success therefore means only "no SQLException was thrown", which is weaker than what callers probably assume when they branch on the Boolean.

This matters most for update and delete, which work by the entity's id. If ucPo carries an id with no row behind it, update matches nothing and returns 0. That happens when a row has already been cleared, as the clear-data path does by deleting each result it lists. The method still answers true. The same holds for delete on a row that is already gone. ORMLite also probably returns 0 without throwing when handed a null object, so save(null) currently claims success even though nothing was stored.

The second weakness is the catch blocks. The reads in this class at least call e.printStackTrace(), but the writes swallow the exception completely. The header comment even advertises that writes report a Boolean without printing. When save returns false during data initialisation or sync, nothing tells you whether it was a constraint violation, a closed connection or something else.

I want the writes to keep returning Boolean, because the business layer, the clear-data utility and the network initialiser all call these methods and expect that type. Throwing instead would break their signatures and change their control flow, which is not what is being asked. So the contract stays "true or false". True now means "at least one row was affected", and every false carries a printed reason.

To avoid writing the same message code three times, I add one small private helper next to the constructor. It takes the action name, a detail string and the exception, which may be null. It prints one line of the form "UsrConstitutionResult <action> failed: <detail>" to System.err. When an exception is present it also prints the stack trace, matching what the read methods already do. It returns false so each call site can assign it straight to b. Printing to standard error plus printStackTrace keeps to the style the file already uses. It brings in no new dependency and needs no import, since SQLException is already imported.

In each write I keep the rows value and test rows > 0. I use "greater than zero" rather than "exactly one" for all three. create of one object normally yields 1, but an update or delete by id could in principle touch more than one row if the table lacks a unique id constraint, and I don't want to turn that into a failure. When the count is zero, the detail names the operation, for example "update matched no rows". When SQLException is caught, the detail is e.toString(), so the exception class appears even when its message is null.

Two examples show the difference. Calling update with an entity whose id has no stored row currently returns true and prints nothing. With the new lines it returns false and prints "UsrConstitutionResult update failed: update matched no rows". Calling save when create throws an SQLException currently returns false silently. Afterwards it still returns false, but the line "UsrConstitutionResult save failed: java.sql.SQLException: ..." and the stack trace appear on standard error. A normal save that stores one row returns true, exactly as before, with no output.

Callers will notice the zero-row case. update and delete that hit no row now return false instead of true, and a null argument to any write now returns false. Callers that ignore the result are unaffected. Callers that branch on it now get an honest answer. The business layer probably decides between update and save elsewhere, and it still has to be checked that it does not rely on update returning true for an unsaved row. The comments inside save, update and delete describe the old rule, and the class header says writes do not print. I rewrite those so they match the new behaviour.

I leave the three read methods alone. They already print the stack trace and fall back to null or an empty list, and the task is about the writes. Their lines keep the same ordering, filters and return values.

A test should use a mocked Dao<UsrConstitutionResult, Integer>. If create, update or delete returns 1, the matching method returns true. If one returns 0, the method returns false. If one throws SQLException, the method returns false and does not propagate the exception. It is worth also capturing System.err to check that the message names the right operation, such as "delete", and that nothing is printed on success.

@@ -2,8 +2,9 @@
  * Persists UsrConstitutionResult rows for a user through an injected ORMLite Dao. The
  * single-argument lookup sorts by resultDate descending and keeps only the newest row. The two
  * other readers return lists: either all of the user's rows or only those with a resultDate after
- * a given date. Writes report a Boolean without printing, while reads print the stack trace and
- * fall back to null or an empty list.
+ * a given date. Writes report true only when the database affected at least one row; otherwise
+ * they print the operation and cause to standard error and return false. Reads print the stack
+ * trace and fall back to null or an empty list.
  */
 package com.wellatro.hmsapp.care.db.dao;
 
@@ -31,18 +32,38 @@
 	}
 	
 	/**
+	 * Prints why a write failed and returns false for the caller to report.
+	 * @param action
+	 * @param detail
+	 * @param e may be null when no exception was thrown
+	 * @return
+	 */
+	private Boolean writeFailed(String action, String detail, SQLException e){
+		System.err.println("UsrConstitutionResult " + action + " failed: " + detail);
+		if(e != null){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 保存数据
 	 * @param ucPo
 	 * @return
 	 */
 	public Boolean save(UsrConstitutionResult ucPo){
-		// True only when create returns without an SQLException.
+		// True only when create reports at least one stored row; a zero count or a caught
+		// SQLException is printed and yields false.
 		Boolean b = false;
 		try {
-			dao.create(ucPo);
-			b = true;
+			int rows = dao.create(ucPo);
+			if(rows > 0){
+				b = true;
+			}else{
+				b = writeFailed("save", "create stored no rows", null);
+			}
 		} catch (SQLException e) {
-			b = false;
+			b = writeFailed("save", e.toString(), e);
 		}
 		return b;
 	}
@@ -55,11 +76,15 @@
 	public Boolean update(UsrConstitutionResult ucPo){
 		Boolean b = false;
 		try {
-			// Writes ucPo over the stored row with the same id.
-			dao.update(ucPo);
-			b = true;
+			// Writes ucPo over the stored row with the same id; no matching row yields false.
+			int rows = dao.update(ucPo);
+			if(rows > 0){
+				b = true;
+			}else{
+				b = writeFailed("update", "update matched no rows", null);
+			}
 		} catch (SQLException e) {
-			b = false;
+			b = writeFailed("update", e.toString(), e);
 		}
 		return b;
 	}
@@ -72,11 +97,15 @@
 	public Boolean delete(UsrConstitutionResult ucPo){
 		Boolean b = false;
 		try {
-			// Deletes the row by ucPo's id; a caught SQLException yields false.
-			dao.delete(ucPo);
-			b = true;
+			// Deletes the row by ucPo's id; no matching row or a caught SQLException yields false.
+			int rows = dao.delete(ucPo);
+			if(rows > 0){
+				b = true;
+			}else{
+				b = writeFailed("delete", "delete matched no rows", null);
+			}
 		} catch (SQLException e) {
-			b = false;
+			b = writeFailed("delete", e.toString(), e);
 		}
 		return b;
 	}
